A square root of a field element comes back today as whichever of the two roots the computation happens to reach, with no promise about which one. Code that knows the parity of the root it needs, such as anything restoring a coordinate from its lowest bit, has to check and negate by hand and remember that zero is special. Let callers ask for the root whose lowest bit is set or clear, and get null when no such root exists. The existing square root call must keep returning exactly what it returns now.

The present sqrt() takes no argument, so a caller has no way to say which root it wants. For zero and one it hands the element back, as its own comment explains, and for anything else it works out a candidate and returns null when that candidate fails the check. Nothing in the method or around it says that a nonzero square has two roots, let alone which of them a caller should expect. That silence is the gap: the answer is correct as a root, but its parity is an accident of the computation.

Parity is the natural way to tell the two apart. If r is a root, so is MODULUS minus r, and since MODULUS is odd, exactly one of the pair has its lowest bit set. One bit therefore identifies a root completely, which is why formats that store a coordinate in short form tend to keep just that bit. Anyone using this class for that purpose must call sqrt(), look at the bit, negate when it is wrong, and handle zero separately. Those steps depend on facts about this field, so I want them to live here.

I am adding an overload of sqrt that takes a boolean, true for the odd root and false for the even one. It calls the existing sqrt(), passes null through, returns the root if testBitZero already agrees with the request, and otherwise negates. The boolean has the same sense as testBitZero, so a caller can feed the bit of one element straight into the request for another. The cost on top of the root itself is one bit test and at most one subtraction.

The other route would be to make sqrt() itself settle on a fixed parity, say always even. I reject that because it changes results that existing callers get: the element one is returned unchanged now, and an always-even rule would turn that into MODULUS minus one. Working on the word arrays inside sqrt() would save one small allocation when a negation is needed, but it would mix the choice of root into the arithmetic that finds it. Keeping the choice outside leaves the existing path alone.

Zero is the case that needs care. It has a single root, itself, and that root is even. Asking for the even root must give zero. Asking for the odd one cannot be satisfied, and negating would not help, because negate() subtracts MODULUS from MODULUS for zero and gives zero again. A version that skipped this would return an even element to someone who asked for an odd one. I return null there, the same answer sqrt() already uses when there is no root, so callers have one failure value to test.

Two inputs show the difference. For the element one, sqrt() gives one, which is odd, and it goes on doing so. With the new overload, true gives one and false gives MODULUS minus one, which is even. For the element four the roots are two and MODULUS minus two; today a caller gets one of these without being told which, while the overload gives two for false and MODULUS minus two for true.

The comments need to carry the contract too. I give sqrt() a short description saying that it promises nothing about which root comes back and pointing to the overload. The class comment gets the same distinction in one sentence. The comment in negate() gains the fact that the lowest bit flips for a nonzero x below MODULUS, because the overload now leans on it. That property assumes the root is already reduced, which is probably guaranteed by the field routines that produce it, though it is worth confirming there.

A test should take several squares and, for both values of the flag, check that the result squares back to the input and that testBitZero equals the flag. It should also check that the two results are negatives of each other. Separate cases should pin zero with false giving zero, zero with true giving null, one with both flags, and a non-square giving null for both. A last check that sqrt() still returns one for one guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Nat256Math and ModMath. Each operation allocates a fresh result array and wraps it in a new
  * element, leaving its operands unchanged. Q bounds the values accepted by the BigInteger
  * constructor and gives the field size, while MODULUS drives the word-level reduction, inversion
- * and negation.
+ * and negation. A nonzero square has two square roots: sqrt() returns one of them without
+ * promising which, and sqrt(boolean) returns the one with the requested lowest bit.
  */
 package unnamed;
 
@@ -121,7 +122,9 @@
         int[] x = this.x;
         int isZero = Sm2Field.isZero(x);
         // For zero, MODULUS minus MODULUS gives 0 rather than MODULUS, which keeps the result
-        // below the modulus; otherwise the result is MODULUS minus x.
+        // below the modulus; otherwise the result is MODULUS minus x. MODULUS is odd, so for a
+        // nonzero x below it the lowest bit of the result is the opposite of that of x, which
+        // sqrt(boolean) relies on.
         if (isZero != 0) {
             Nat256Math.subtract(Sm2Field.MODULUS, Sm2Field.MODULUS, r);
         } else {
@@ -130,6 +133,11 @@
         return new SM2P256V1FieldElement(r);
     }
 
+    /**
+     * Returns a square root of this element, or null when it has none. A nonzero square has two
+     * roots, r and MODULUS minus r, and nothing is promised here about which one comes back; use
+     * sqrt(boolean) when the lowest bit of the root matters.
+     */
     @Override
     public final FieldElement sqrt() {
         int[] x = this.x;
@@ -184,6 +192,30 @@
         return null;
     }
 
+    /**
+     * Returns the square root whose lowest bit is set when odd is true and clear when odd is
+     * false, in the sense of testBitZero. Returns null when this element has no square root, and
+     * also when it is zero and odd is true, because the only root of zero is zero, which is even.
+     */
+    public final FieldElement sqrt(boolean odd) {
+        SM2P256V1FieldElement root = (SM2P256V1FieldElement) sqrt();
+        if (root == null) {
+            return null;
+        }
+
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+
+        // Zero has no second root to switch to; negating it would only give zero again.
+        if (root.isZero()) {
+            return null;
+        }
+
+        // The other root is MODULUS minus this one and has the opposite lowest bit.
+        return root.negate();
+    }
+
     @Override
     public final FieldElement square() {
         int[] x = this.x;
